The letter overlay in the quick index list is hard to control. There is a horizontal offset setting, but nothing can ever switch the offset on, so the overlay always appears dead centre. The 1.5 second hide timer is fixed. The overlay can only be attached once, so it cannot follow a new anchor or be released. It also keeps showing, with a hide still pending, after the view leaves its window. Callers should be able to enable the offset, choose the hide delay, re-attach or release the overlay, and check whether it is showing. The overlay should also close by itself when the view is detached.

The overlay half of this view is small but rigid. attachOverlay builds a PopupWindow around a TextView inflated from quick_index_overlay, but only when popupWindow is still null. Every later call is ignored, whatever anchor it passes. showOverlay cancels the pending hideOverlayTask, sets the letter, and then either updates a popup that is already showing or shows it with showAtLocation. It then posts the hide again through scheduleHide, which always waits a literal 1500L. dismissOverlay only dismisses a popup that is showing.

The most concrete gap is useOffset. It is a private boolean with no initializer, and nothing in the class ever assigns it. So the branch in showOverlay that passes offset to showAtLocation can never run. setOffSetValue has a comment promising that the value is used when useOffset is true, but no caller can make that condition true. Today the popup always lands at Gravity.CENTER with 0, 0, however offset is set. That is a dead feature, not a design choice, and the fix is to give callers a switch for it.

I want to treat the overlay as one configurable, lifecycle-aware unit rather than patch the offset alone. The same rigidity shows up in the fixed delay and in the one-shot attach. The missing cleanup makes things worse. The handler is bound to the constructing thread's looper and holds hideOverlayTask, which holds the view. If the view leaves its window while the popup is showing, the popup stays on screen until the posted task fires. A popup left showing on a window that is going away is the usual source of leaked-window trouble.

For the offset, I add a plain setter, setOverlayOffsetEnabled, that writes useOffset. I considered having setOffSetValue switch the offset on by itself, since calling it suggests the caller wants a shift. But that would change what an existing public method does. A separate boolean setter keeps setOffSetValue exactly as it is and only corrects its comment to point at the switch. As before, both the enable flag and the offset take effect only when the popup is first shown, because the isShowing branch only calls update() with no coordinates.

For the delay, a constant DEFAULT_HIDE_DELAY_MILLIS of 1500L replaces the literal. A hideDelayMillis field starts at that constant, and setOverlayHideDelay changes it. scheduleHide posts with hideDelayMillis only when it is greater than zero. A delay of zero or less therefore means the overlay stays until dismissOverlay, detachOverlay or window detachment. I prefer that to clamping, because posting with a non-positive delay would hide the overlay almost at once and make it useless. A pending hide keeps the delay it was posted with. The new value applies from the next letter, since showOverlay removes and reposts the task every time.

Re-attaching is the part a caller will notice most. Today a second attachOverlay call is silently dropped. The new rule is this: if a popup exists and the anchor is the same object, return and keep the current popup, so repeated calls stay as harmless as they are now. Any other case first runs detachOverlay, then inflates a fresh TextView and PopupWindow for the new anchor. I rebuild rather than swapping anchorView on the old popup. The old popup's content was inflated from the first activity's inflater, and reusing it under another activity would keep that context alive.

detachOverlay is the explicit release. It calls dismissOverlay and then nulls popupWindow, overlayText and anchorView. showOverlay already returns early when popupWindow or anchorView is null, so after a detach it does nothing until attachOverlay runs again. No new check is needed there. Calling detachOverlay with nothing attached is harmless, because dismissOverlay tolerates a null popup.

dismissOverlay now also calls handler.removeCallbacks(hideOverlayTask) before dismissing. A manual dismiss then leaves no stray hide queued. detachOverlay and the detach hook get the cancellation for free. HideOverlayTask also calls dismissOverlay from inside its own run. Removing a runnable that is currently executing is a no-op for the handler, so that path behaves as before.

For window detachment, I override onDetachedFromWindow to call dismissOverlay before super. I chose dismiss rather than a full detachOverlay on purpose. If the same view instance is attached again, the caller should not have to repeat attachOverlay, and the next touched letter shows the popup again. The references themselves are cheap. What matters is that nothing stays on screen and nothing stays queued on the handler.

isOverlayShowing is a small accessor that returns true only when a popup exists and reports isShowing. It lets a fragment, or a test, check the state without reaching into the PopupWindow, and it costs nothing to keep compatible.

Every existing caller keeps its behaviour. BrandSeriesFragment calls attachOverlay once with its container and never touches the offset. The existing test attaches with the view itself as anchor. Both go through the first-attach path, which builds the popup exactly as before from the same dimensions. LetterTouchListener still calls showOverlay and setSelection, and HideOverlayTask still calls dismissOverlay. With defaults untouched, the overlay still appears at centre with 0, 0 and still hides 1500 ms after the last letter.

Two examples. Take a user sliding onto "B" at density 3 with defaults. The call is showAtLocation(anchor, CENTER, 0, 0), and the hide is posted at 1500 ms, before and after this change. Now take a caller that first calls setOverlayOffsetEnabled(true). Today that has no equivalent, and the popup still lands at 0, 0. With the change the same touch calls showAtLocation(anchor, CENTER, 105, 0), because offset holds 35dp converted to pixels, which is 105 at density 3. If that caller also sets the hide delay to 3000, the hide is posted at 3000 ms. If they set it to 0, nothing is posted and the popup stays until dismissed.

The comments have to follow the code. The class header still describes the fixed 1.5 second timer. The showOverlay doc says "1.5 seconds". The attachOverlay doc says later calls are ignored. The setOffSetValue doc points at a flag no caller could set. I rewrite each of these, and I document useOffset and the new delay field where they are declared.

A test should pin down the following. After enabling the offset, showing a letter places the popup with the shift. With the default delay, the overlay is gone once the looper runs past 1500 ms. With a delay of 0, it is still showing after the looper idles. A second attachOverlay with the same anchor keeps the same popup, while one with a different anchor dismisses the old one. After detachOverlay, showOverlay leaves isOverlayShowing false. Removing the view from its parent while the overlay shows dismisses it.

@@ -3,8 +3,11 @@
  * shows a letter in a popup overlay. init inflates the layout and finds both child views; most
  * setters forward straight to the list or the strip. setLetters feeds the strip and installs a
  * LetterTouchListener built with this view. attachOverlay must run before showOverlay draws
- * anything, and each shown letter restarts a 1.5 second timer on a handler that posts
- * hideOverlayTask.
+ * anything; it can be called again to move the overlay to another anchor, and detachOverlay
+ * releases it. Each shown letter restarts a hide timer (1.5 seconds unless changed through
+ * setOverlayHideDelay) on a handler that posts hideOverlayTask. The overlay is centered on the
+ * anchor, or shifted horizontally by the offset once setOverlayOffsetEnabled(true) is called.
+ * Detaching this view from its window cancels the timer and dismisses the overlay.
  */
 package com.melvavio.app.site.view;
 
@@ -33,11 +36,17 @@
 
 public class QuickIndexListView extends FrameLayout {
 
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1500L;
+
     private PinnedHeaderListView listView;
     private LetterListView letterListView;
     private LayoutInflater inflater;
     private IndexAdapter adapter;
     private Context context;
+    /**
+     * Whether showOverlay shifts the popup horizontally by offset; false by default and switched
+     * through setOverlayOffsetEnabled.
+     */
     private boolean useOffset;
     /**
      * One Runnable instance is reused, so removeCallbacks in showOverlay can cancel a pending run
@@ -57,6 +66,11 @@
      * here. Default horizontal shift of 35dp in pixels, for example 105px at density 3.
      */
     private int offset = DensityUtil.dipToPx(getContext(), 35.0F);
+    /**
+     * How long the overlay stays up after the last shown letter; zero or less keeps it up until
+     * dismissOverlay, detachOverlay or detaching from the window.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public QuickIndexListView(Context context) {
         super(context);
@@ -109,8 +123,9 @@
 
     /**
      * Does nothing until attachOverlay has created the popup. Cancelling the pending hide first
-     * and rescheduling it at the end keeps the overlay up until 1.5 seconds after the last letter;
-     * an already visible popup is only updated, so its position stays.
+     * and rescheduling it at the end keeps the overlay up until hideDelayMillis after the last
+     * letter (indefinitely when that delay is zero or less); an already visible popup is only
+     * updated, so its position stays.
      */
     void showOverlay(String letter) {
         if (null != popupWindow && null != anchorView) {
@@ -129,28 +144,65 @@
     }
 
     private void scheduleHide() {
-        handler.postDelayed(hideOverlayTask, 1500L);
-    }
-
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideOverlayTask, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending hide and hides the overlay if it is showing; the popup stays attached and
+     * the next shown letter brings it back.
+     */
     public void dismissOverlay() {
+        handler.removeCallbacks(hideOverlayTask);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
-    /**
-     * Only the first call has effect; later calls, even with another anchor, are ignored. The
-     * overlay layout is inflated with no parent and its root must be a TextView, else the cast
-     * throws. Size comes from the quickindex overlay width and height dimensions.
+    public boolean isOverlayShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * A repeated call with the same anchor is ignored and keeps the current popup. A call with
+     * another anchor first releases the current overlay, as detachOverlay does, and then builds a
+     * new one for that anchor. The overlay layout is inflated with no parent and its root must be
+     * a TextView, else the cast throws. Size comes from the quickindex overlay width and height
+     * dimensions.
      */
     public void attachOverlay(Activity activity, View anchorView) {
-        if (popupWindow == null) {
-            this.anchorView = anchorView;
-            overlayText = (TextView)LayoutInflater.from(activity).inflate(R.layout.quick_index_overlay, null);
-            int height = getResources().getDimensionPixelSize(R.dimen.quickindex_overlay_height);
-            int width = getResources().getDimensionPixelSize(R.dimen.quickindex_overlay_width);
-            popupWindow = new PopupWindow(overlayText, width, height);
-        }
+        if (popupWindow != null && this.anchorView == anchorView) {
+            return;
+        }
+        detachOverlay();
+        this.anchorView = anchorView;
+        overlayText = (TextView)LayoutInflater.from(activity).inflate(R.layout.quick_index_overlay, null);
+        int height = getResources().getDimensionPixelSize(R.dimen.quickindex_overlay_height);
+        int width = getResources().getDimensionPixelSize(R.dimen.quickindex_overlay_width);
+        popupWindow = new PopupWindow(overlayText, width, height);
+    }
+
+    /**
+     * Cancels a pending hide, dismisses the overlay and forgets the popup and its anchor, so
+     * showOverlay does nothing until attachOverlay runs again. Safe to call with no overlay
+     * attached.
+     */
+    public void detachOverlay() {
+        dismissOverlay();
+        popupWindow = null;
+        overlayText = null;
+        anchorView = null;
+    }
+
+    /**
+     * Leaving the window dismisses the overlay and drops the pending hide, so neither outlives
+     * the window; the popup stays attached for a later reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOverlay();
+        super.onDetachedFromWindow();
     }
 
 
@@ -208,11 +260,28 @@
     }
 
     /**
-     * Used only when useOffset is true and the popup is first shown; a popup already showing keeps
-     * its place.
+     * Used only when the offset is enabled through setOverlayOffsetEnabled and the popup is first
+     * shown; a popup already showing keeps its place.
      */
     public void setOffSetValue(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Turns the horizontal shift of the overlay on or off. Like the offset itself it takes effect
+     * the next time the popup is shown, not while it is already showing.
+     */
+    public void setOverlayOffsetEnabled(boolean enabled) {
+        this.useOffset = enabled;
+    }
+
+    /**
+     * Sets how long the overlay stays up after the last shown letter, in milliseconds; 1500 by
+     * default. Zero or less keeps it up until dismissOverlay is called. Applies from the next
+     * shown letter; a hide already pending keeps its old delay.
+     */
+    public void setOverlayHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
     }
 
     public void setOnItemClickListener(BrandItemClickListener listener) {
